The sign-in tests mostly check outcomes: a callback fired, or `isUserSignedIn` flipped. They rarely check what was left behind. The browser login test claims tokens are stored but never looks at them.

Some cases have no test at all:
- a still-valid access token must not be refreshed;
- a refreshed token must carry over into a new app process;
- a forced sign-out and a logout must really clear the portal user's preferences;
- the user must be able to sign in again afterwards.

These are the places where token handling usually breaks quietly, so the tests should cover them.

The test class drives the portal user's token life cycle. It reaches into the accounts library's stored preferences, under `TOKEN_KEY`, to force states that the server would not produce on its own. `changeStoredToken` parses the stored JSON, overwrites one field with its string form and writes it back. The expired-token test reads the JSON again inline, with the same `JsonParser` and `NewSharedPref` chain. That reading is about to be needed in several more places, so it should become one small helper returning the parsed `JsonObject`. `changeStoredToken` and the expired-token test can then both use it.

The browser test is named `browserSignInFetchesAndStoresTokens`, but it only asserts two things. The library counted the user as signed in when `onTokenFetchComplete` ran, and the WebView activity is finishing. Nothing checks that a token actually landed in storage. The rest of the class relies on the stored JSON carrying `refresh_token` and an absolute `expires_in`, so the browser path should be held to the same shape. After the fetch completes, I will read the stored token and require:
- a non-empty `refresh_token`;
- an `expires_in` later than `System.currentTimeMillis()`.

This uses the same comparison the expired-token test already applies after a refresh.

The expired-token test proves that an expiry of 0 triggers a refresh. Its mirror image is untested: a token whose expiry is still ahead must go out as it is. Without that case, an SDK that refreshed before every call would pass every test here.

The new case signs in and sets `expires_in` to the current time plus an hour. It fetches the profile and then asserts the stored expiry is exactly the value written. An hour is deliberate. The accounts library probably refreshes a little before the real expiry, and a margin of seconds could fall inside that window and make the test flaky.

A concrete example: suppose the clock reads 1,700,000,000,000.
- The test writes 1,700,003,600,000.
- `changeStoredToken` stores it as the string "1700003600000".
- `getAsLong` reads it back as the same long, so with no refresh the equality holds.
- If a refresh happened, the library would write its own new absolute expiry, and the equality would fail.

The second new case covers persistence across processes. After a forced refresh, I record the refreshed expiry and then reset the SDK. I re-run `initDesk` and the @Before steps through `awaitConfigAndRegisterClearData`, exactly as the refused-refresh test already does. The test then requires three things:
- the user is still signed in;
- the profile call succeeds;
- the stored expiry is unchanged.

The last point shows that the new process used the refreshed token rather than refreshing again. It also guards against the refresh living only in memory.

The refused-refresh test stops at `assertFalse(sdk.isUserSignedIn())`. The class comment says the clear-data contract is registered so that a sign-out started inside the SDK also clears the portal preferences. That claim is never checked.

I will assert that `getCurrentUserEmailID` no longer returns "alex.morgan@example.com". I use `assertNotEquals` instead of comparing to null or an empty string. I do not want the test to depend on what `clearPreference` leaves in place of a removed value, only on the old user being gone. This needs the static `assertNotEquals` import from the same `org.junit.Assert` the file already uses.

The same test then signs in again and requires:
- `isUserSignedIn` to be true;
- the profile name to come back as "Alex Morgan".

A forced sign-out that left the SDK unable to accept a new user would be worse than the sign-out itself.

The logout test checks the server side: push registrations and refresh tokens drop to zero, and both sign-in flags go false. It does not check the local side.

I will add the same `assertNotEquals` on the stored email. I will also add one on `getCurrentUserID` against "u-1". The first test shows that the ID survives a process restart, so it is exactly the kind of value a careless logout could leave on disk.

A separate case signs in, logs out, and waits for the accounts library to finish signing out, polling as the logout test does. It then signs in again and requires:
- the signed-in flag is true;
- the stored email is back;
- the profile call succeeds;
- the server's `refreshTokens` object is non-empty again.

I assert a non-empty object rather than a count of one. Whether `signIn` leaves exactly one refresh token depends on the stub server's bookkeeping, and the test only needs to show that a new grant exists after the revocation.

I considered two further cases. One was a failing browser login, by handing the WebView client an error redirect. The other was `setUserToken` with a token the server rejects. Both would mean inventing a redirect format or server reply that nothing in this class establishes, so I am leaving them out. The `logoutReportsAFailedConfigurationFetch` case also stays as it is. Whether the user should remain signed in after that failure is a product question, not something these lines settle.

No existing assertion is loosened. The expired-token test keeps its comparison and only reads the JSON through the helper. `changeStoredToken` keeps its contract: the value is still stored as its string form, and a token must still already be stored. The refused-refresh and logout tests keep every check they have and gain new ones after them.

The order of the waits matters. In the re-login case, the second `signIn` must come after the accounts library has finished its asynchronous sign-out. Otherwise the lingering sign-out could clear the freshly stored token and make the case flaky. That is why it reuses the polling `await` on `IAMClientSDK.isUserSignedIn` before signing in.

In the refused-refresh case, the extra `signIn` runs after `awaitError` has returned. By that point the sign-out has already been observed through `isUserSignedIn`, which probably means the clear-data contract has run as well. I still want to confirm that the preference check cannot race the clearing. If it can, the check should go behind a `PortalTestSupport.await` in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,17 @@
      * becomes "0". A token must already be stored, which signIn ensures.
      */
     void changeStoredToken(String field, Object value) {
-        NewSharedPref pref = new NewSharedPref(context);
-        JsonObject token = JsonParser.parseString(pref.getFromStoredPref(TOKEN_KEY)).getAsJsonObject();
+        JsonObject token = storedToken();
         token.addProperty(field, value.toString());
-        pref.setIntoStoredPref(TOKEN_KEY, token.toString());
+        new NewSharedPref(context).setIntoStoredPref(TOKEN_KEY, token.toString());
+    }
+
+    /**
+     * Reads the token JSON the accounts library stores under TOKEN_KEY; values written by
+     * changeStoredToken come back in their string form.
+     */
+    JsonObject storedToken() {
+        return JsonParser.parseString(new NewSharedPref(context).getFromStoredPref(TOKEN_KEY)).getAsJsonObject();
     }
 
     /**
@@ -135,6 +143,11 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, login.getHeaderField("Location"));
         PortalTestSupport.await(() -> signedInOnComplete.get() != null);
         assertTrue(signedInOnComplete.get());
+        // The fetched tokens are stored where the accounts library keeps them, with a refresh
+        // token for later refreshes and an expiry that is still ahead.
+        JsonObject stored = storedToken();
+        assertFalse(stored.get("refresh_token").getAsString().isEmpty());
+        assertTrue(stored.get("expires_in").getAsLong() > System.currentTimeMillis());
         // Handling the redirect also finishes the WebView activity.
         assertTrue(web.isFinishing());
     }
@@ -146,9 +159,36 @@
         // with currentTimeMillis, so 0 marks the access token as already expired.
         changeStoredToken("expires_in", 0);
         assertEquals("Alex Morgan", profile().<DeskUserProfile>await().getFullName());
-        JsonObject stored = JsonParser.parseString(new NewSharedPref(context).getFromStoredPref(TOKEN_KEY)).getAsJsonObject();
+        JsonObject stored = storedToken();
         // The refresh replaced the stored expiry with a time in the future.
         assertTrue(stored.get("expires_in").getAsLong() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void unexpiredAccessTokenIsNotRefreshed() throws Exception {
+        signIn();
+        // An expiry an hour ahead leaves the access token valid with room to spare, so the call
+        // goes out with the stored token and the expiry is not replaced.
+        long expiry = System.currentTimeMillis() + 60 * 60 * 1000;
+        changeStoredToken("expires_in", expiry);
+        assertEquals("Alex Morgan", profile().<DeskUserProfile>await().getFullName());
+        assertEquals(expiry, storedToken().get("expires_in").getAsLong());
+    }
+
+    @Test
+    public void refreshedTokenIsUsedByANewProcess() throws Exception {
+        signIn();
+        changeStoredToken("expires_in", 0);
+        profile().<DeskUserProfile>await();
+        long refreshedExpiry = storedToken().get("expires_in").getAsLong();
+        // A new app process starts from the refreshed token that was stored.
+        PortalTestSupport.resetSdk();
+        initDesk();
+        awaitConfigAndRegisterClearData();
+        assertTrue(sdk.isUserSignedIn());
+        assertEquals("Alex Morgan", profile().<DeskUserProfile>await().getFullName());
+        // The stored expiry is unchanged, so the new process did not refresh a second time.
+        assertEquals(refreshedExpiry, storedToken().get("expires_in").getAsLong());
     }
 
     @Test
@@ -166,6 +206,12 @@
         // user out.
         assertEquals(ZDPortalException.ERROR_CODE_UN_AUTHENTICATED, profile().awaitError().getErrorCode());
         assertFalse(sdk.isUserSignedIn());
+        // The clear-data contract ran, so the portal preferences no longer name the user.
+        assertNotEquals("alex.morgan@example.com", ZohoDeskPrefUtil.getInstance(context).getCurrentUserEmailID());
+        // The signed-out user can sign in again and use the portal.
+        signIn();
+        assertTrue(sdk.isUserSignedIn());
+        assertEquals("Alex Morgan", profile().<DeskUserProfile>await().getFullName());
     }
 
     @Test
@@ -185,6 +231,26 @@
         // The accounts library signs out asynchronously, so the test polls for it.
         PortalTestSupport.await(() -> !IAMClientSDK.getInstance(context).isUserSignedIn());
         assertFalse(sdk.isUserSignedIn());
+        // Logout also cleared what the portal stored about the user.
+        assertNotEquals("alex.morgan@example.com", ZohoDeskPrefUtil.getInstance(context).getCurrentUserEmailID());
+        assertNotEquals("u-1", ZohoDeskPrefUtil.getInstance(context).getCurrentUserID());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        signIn();
+        var logout = new Recorder<>(ZDPortalCallback.LogoutCallback.class);
+        sdk.logout(logout.callback);
+        logout.await();
+        // The asynchronous sign-out of the accounts library must finish first, or it could clear
+        // the token the next sign-in stores.
+        PortalTestSupport.await(() -> !IAMClientSDK.getInstance(context).isUserSignedIn());
+        signIn();
+        assertTrue(sdk.isUserSignedIn());
+        assertEquals("alex.morgan@example.com", ZohoDeskPrefUtil.getInstance(context).getCurrentUserEmailID());
+        assertEquals("Alex Morgan", profile().<DeskUserProfile>await().getFullName());
+        // The server holds a refresh token again after the one revoked by logout.
+        assertTrue(server.state().getAsJsonObject("refreshTokens").size() > 0);
     }
 
     @Test
